An editor that supplies a top or bottom area around the messages keeps the message header attached to the form heading for good. Even when the editor hides that area and there are no messages, an empty header still occupies the heading. An editor also cannot start with its area hidden, because asking for that before the header is ready fails with an exception.

The header should occupy the heading only while it shows a visible area or at least one message, and visibility requests made early should be honoured. Editors without such areas should behave as they do now.

The decision whether the message header sits in the form heading rests on one boolean, `showHeadClient`. It turns true when a subclass returns a non-null composite for the top or the bottom area, and nothing in these lines ever turns it back. It therefore records that an area was supplied, while the code uses it as if it said that an area is on display. Those are different things as soon as an editor calls `setVisibleMessageAreaTop(false)` or its bottom counterpart.

Those two setters only pass the flag on to `messageHeader`. By their own Javadoc the area is excluded from layout when it is not visible, so its content goes away, but the header control that surrounds it stays the head client. `handleEvent` does not correct this either: both of its `setHeadClient` calls are guarded by `!this.showHeadClient`, so for an editor with an area it only switches the clear action on and off.

Take an editor that supplies a top area only, hides it, and has no messages. Today `showHeadClient` is true, `messageHeader.isEmpty()` is true, the inner condition fails, and the header remains attached with nothing in it. With the new state the top area is supplied but not visible, the bottom one is not supplied, and the header is empty. `updateHeadClient` then reaches its last branch, calls `setHeadClient(null)` and sets `headClientAttached` to false.

The second weakness is about time. The comment in `createHeaderContents` says that the area overrides run inside the `MessageHeader` constructor while `messageHeader` is still null. The natural moment for a subclass to say that its area starts hidden is exactly there, while it builds the area. Calling `setVisibleMessageAreaTop(false)` at that point dereferences null today. The same holds for any call before the header is created.

Both problems have one root: the editor does not know what visibility has been asked for. So I give each area a small state object, `HeadArea`, with two facts, whether a subclass supplied it and whether it is meant to be visible. Only the two together make it shown. Visibility starts as true, so an editor that never touches the setters keeps its header attached from the start, as it does now.

A cheaper idea is to set `showHeadClient` to false when an area is hidden. That breaks with two areas, since hiding the top one would detach a header that still shows the bottom one, and showing an area again would need to know whether it was ever supplied. Asking the composites for their SWT visibility is another option, but `isVisible` on a control also depends on its parents, which gives the wrong answer while the shell is not open yet. Explicit flags avoid both traps.

The attach decision moves into one method, `updateHeadClient`, used at creation, after each redisplay and after each visibility change. If an area is shown, the header is attached once and then left alone, which matches the present handling of editors with areas. If no area is shown but there are messages, the header is set on every call, as `handleEvent` does today for editors without areas. I keep that repetition on purpose, because setting the head client probably also triggers the layout that makes room for further messages.

If nothing is left to show, the header is detached, but only if it was attached. For an editor without areas this means no `setHeadClient(null)` on a form that never had the header, including at creation time, where the present code does not touch the head client either. The clear action follows `isEmpty()` exactly as before: disabled without messages, enabled with them, whatever the areas do.

The order inside the setters matters. The wish is recorded first, then handed to the header, then the attachment is re-evaluated. If handing it over causes a redisplay, `handleEvent` runs with the new state already in place and reaches the right decision. When an area comes back, the header has its content before it is attached, so the heading is laid out for the right size.

The order at creation is more delicate. A request made early has to be forwarded once the header exists, but `MessageHeader` calls `handleEvent` after a redisplay, and `handleEvent` uses `clearMessages` without a null check. That action only comes into being in `addToolBar`. So I forward hidden states after `addToolBar`, not directly after the constructor. The attach decision itself can stay before the toolbar, because it reads the recorded flags and the header's `isEmpty()`, but not `clearMessages`.

For the early case with values: a subclass calls `setVisibleMessageAreaTop(false)` from within its `createMessageAreaTop`. Today that ends in a `NullPointerException`. Afterwards the flag is stored, the override marks the area as supplied, `updateHeadClient` finds no shown area and no messages and leaves the heading free, and after the toolbar is built `setVisibleTop(false)` reaches the header. A later `setVisibleMessageAreaTop(true)` attaches it.

Messages still win over hidden areas. If both areas are hidden and a message arrives, `handleEvent` attaches the header; once the messages are cleared and the header redisplays, it goes away again. If an area is hidden while messages are present, the header stays, and only the area disappears.

Callers need no adaptation, since no public or protected signature changes. I know that the backup editor extends this class and has its own `createHeaderContents`, and that other code calls `getMessageHeader().update()` directly; the latter probably arrives in `handleEvent` like any other redisplay. What still has to be checked is whether some editor changes area visibility on the header object itself or sets its own head client, because the recorded state would not learn of that.

A test should use a small subclass with a top area and pin down when the form's head client is the header: after creation, after hiding, after showing again, and after a message arrives and is cleared while the area is hidden. A second case should hide the area from within its own creation method and expect no exception and a free heading. A third, with both areas supplied, should hide only one and expect the header to stay. An editor without areas should keep its present sequence.

@@ -44,10 +44,19 @@
 	private MessageHeader messageHeader;
 	
 	/**
-	 * True only when a subclass supplies a top or bottom area. In that case the header stays
-	 * attached as head client; otherwise handleEvent attaches it only while messages exist.
-	 */
-	private boolean showHeadClient;
+	 * Area above the messages. It keeps the visibility requested by the subclass, even if the
+	 * request comes before the header exists.
+	 */
+	private final HeadArea topArea = new HeadArea();
+
+	/** Area below the messages, handled in the same way as the top area */
+	private final HeadArea bottomArea = new HeadArea();
+
+	/**
+	 * True while the message header is the head client of the form. Maintained by
+	 * updateHeadClient only.
+	 */
+	private boolean headClientAttached;
 	
 	/**
 	 * Created in addToolBar after the header exists. handleEvent dereferences it without a null
@@ -111,10 +120,7 @@
 				// These overrides run inside the MessageHeader constructor, so messageHeader is
 				// still null while they execute.
 				Composite top = MessageHeaderFormEditor.this.createMessageAreaTop(parent);
-				if ( top != null )
-				{
-					MessageHeaderFormEditor.this.showHeadClient = true;
-				}
+				MessageHeaderFormEditor.this.topArea.setSupplied(top != null);
 				return ( top );
 			}
 
@@ -122,22 +128,27 @@
 			protected Composite createMessageAreaBottom(Composite parent)
 			{
 				Composite bottom = MessageHeaderFormEditor.this.createMessageAreaBottom(parent);
-				if ( bottom != null )
-				{
-					MessageHeaderFormEditor.this.showHeadClient = true;
-				}
+				MessageHeaderFormEditor.this.bottomArea.setSupplied(bottom != null);
 				return ( bottom );
 			}
 		};
 		
-		// Without subclass areas, the header is not attached here; handleEvent attaches it once
-		// the first message arrives.
-		if ( showHeadClient )
-		{
-			this.getHeaderForm().getForm().setHeadClient(this.messageHeader);
-		}
-		
+		// Without a shown subclass area, the header is not attached here; handleEvent attaches it
+		// once the first message arrives.
+		updateHeadClient();
+
 		addToolBar();
+
+		// Forward the requests to hide an area that came before the header existed. This must
+		// follow addToolBar, because a redisplay calls handleEvent, which needs clearMessages.
+		if ( !topArea.isVisible() )
+		{
+			messageHeader.setVisibleTop(false);
+		}
+		if ( !bottomArea.isVisible() )
+		{
+			messageHeader.setVisibleBottom(false);
+		}
 	}
 	
 	/**
@@ -177,18 +188,30 @@
 
 	/** Set visibility of the Top Message Area. It will be set to exclude for layout if set to non-visible.
 	 * @param visible flag does not disturb layout management 
+	 *        (may be set before the header exists, it is applied as soon as the header is created)
 	 */
 	protected void setVisibleMessageAreaTop(boolean visible)
 	{
-		messageHeader.setVisibleTop(visible);
+		topArea.setVisible(visible);
+		if ( messageHeader != null )
+		{
+			messageHeader.setVisibleTop(visible);
+			updateHeadClient();
+		}
 	}
 
 	/** Set visibility of the Bottom Message Area. It will be set to exclude for layout if set to non-visible.
 	 * @param visible flag does not disturb layout management 
+	 *        (may be set before the header exists, it is applied as soon as the header is created)
 	 */
 	protected void setVisibleMessageAreaBottom(boolean visible)
 	{
-		messageHeader.setVisibleBottom(visible);
+		bottomArea.setVisible(visible);
+		if ( messageHeader != null )
+		{
+			messageHeader.setVisibleBottom(visible);
+			updateHeadClient();
+		}
 	}
 	
 	/**
@@ -199,21 +222,35 @@
 	public void handleEvent(Event event)
 	{
 		// Called by MessageHeader after every redisplay.
-		if ( messageHeader.isEmpty() )
-		{
-			if ( !this.showHeadClient )
+		updateHeadClient();
+		clearMessages.setEnabled(!messageHeader.isEmpty());
+	}
+
+	/**
+	 * Attaches the message header as head client while it has something to show, which is a
+	 * visible area of a subclass or at least one message. Detaches it otherwise.
+	 */
+	private void updateHeadClient()
+	{
+		ScrolledForm form = this.getHeaderForm().getForm();
+		if ( topArea.isShown() || bottomArea.isShown() )
+		{
+			if ( !headClientAttached )
 			{
-				this.getHeaderForm().getForm().setHeadClient(null);
+				form.setHeadClient(messageHeader);
+				headClientAttached = true;
 			}
-			clearMessages.setEnabled(false);
-		}
-		else
-		{
-			if ( !this.showHeadClient )
-			{
-				this.getHeaderForm().getForm().setHeadClient(messageHeader);
-			}
-			clearMessages.setEnabled(true);
+		}
+		else if ( !messageHeader.isEmpty() )
+		{
+			// Set on every call, because the space needed changes with the messages.
+			form.setHeadClient(messageHeader);
+			headClientAttached = true;
+		}
+		else if ( headClientAttached )
+		{
+			form.setHeadClient(null);
+			headClientAttached = false;
 		}
 	}
 
@@ -274,4 +311,38 @@
 		// update(true) forces the toolbar to rebuild, so the added items appear.
 		getHeaderForm().getForm().getToolBarManager().update(true);
 	}
+
+	/**
+	 * State of an area that a subclass can place above or below the messages.
+	 */
+	private static final class HeadArea
+	{
+		/** True if the subclass created content for the area */
+		private boolean supplied;
+		/** Visibility requested by the subclass, independent of whether there is content */
+		private boolean visible = true;
+
+		void setSupplied(boolean supplied)
+		{
+			this.supplied = supplied;
+		}
+
+		void setVisible(boolean visible)
+		{
+			this.visible = visible;
+		}
+
+		boolean isVisible()
+		{
+			return ( visible );
+		}
+
+		/** Only an area with content that is not hidden needs space in the heading
+		 * @return true if the area is on display
+		 */
+		boolean isShown()
+		{
+			return ( supplied && visible );
+		}
+	}
 }
